The strategy list can end up showing the wrong entries when requests overlap. Pulling to refresh, or coming back to the screen, while a load-more is still in flight leaves two requests racing. Whichever answer arrives last is handled according to whichever request was started last, so a late second page can replace the whole list, or the page counter can be wound back by a stale failure. The list should only ever reflect the newest request: a refresh replaces it, a load-more appends to it, and answers to superseded requests should be ignored.

Today every request is told whether it is a refresh or a load-more through one shared field, `refreshing`. onRefresh and the later resumes set it to true, onLoadMore sets it to false, and the callbacks created in loadData read it only when the response comes back. So the mode a response is handled in is the mode of the latest request started, not of the request that produced the response. Nothing stops two requests being in flight together: loadData posts a fresh request each time it is called and never looks at the previous one.

A concrete case shows the damage. The user scrolls to the end, so onLoadMore sets page to 2, `refreshing` to false, and posts page 2. Before that answers, they pull to refresh: `refreshing` becomes true, page becomes 1, and page 1 is posted. If the page-1 answer lands first, items becomes page 1, which is correct. Then the page-2 answer lands. `refreshing` is still true, so `items = strategies` swaps in the ten entries of page 2 as the whole list, while the page field says 1. The next load-more asks for page 2 again and appends the same ten entries a second time. The same thing happens without any pull: opening the details screen and coming back runs onResume, which starts a page-1 refresh while an older load-more may still be pending.

The error path has the mirror problem. If an old refresh fails after a newer load-more has started, `refreshing` is false at that moment, so onError decrements the page field even though the failed request was not a load-more. Both a late success and a late failure can corrupt the state that the newest request relies on.

The fix I want has two parts that serve the same goal. First, each request carries its own mode. loadData gets a `final boolean refresh` parameter, and onSuccess and onError read that instead of a field, so a response is always merged the way its own request intended. With that, the `refreshing` field has no reader left, and since it is private I drop it rather than keep two sources of truth. onResume passes false on the first load, preserving the current behaviour of filling the empty list in append mode, and true on every later resume; onRefresh passes true and onLoadMore passes false.

Second, only the newest request may touch the list at all. Carrying the mode alone is not enough: in the example above, the page-2 answer would then correctly append, but it would append to a list that a refresh just reset, giving page 1 followed by page 2 while the page field says 1. So I keep a counter, `requestSerial`, which loadData increments each time it actually sends a request, and each callback captures the value it was sent with in a final local. onSuccess and onError return straight away when their number no longer matches the counter. In the example, the first resume's load took serial 1, so the page-2 request gets serial 2 and the refresh gets serial 3; the page-2 answer sees 2 against 3 and is dropped, the list stays as page 1 and the page field stays 1, so the next load-more correctly asks for page 2.

I also cancel the request still in flight before posting a new one. `x.http().post` already returns a `Callback.Cancelable`, and `Callback` is imported, so I only need to keep the returned value in a `pendingRequest` field. Cancelling saves the network round trip and the decode work for an answer that would be thrown away. I do not rely on cancelling for correctness, though: depending on timing, a response may already be queued for delivery on the main thread when cancel is called, and I would rather not depend on exactly how the library treats that. The serial check is what guarantees a stale answer never lands; the cancel is the cheap part on top.

I considered guarding differently, for example refusing to start a load-more while a refresh is pending or the other way round. That would mean the user's pull or the resume reload could be silently ignored, which is worse than letting the newest action win. Another option is keeping `refreshing` and only adding the serial check. That does work when every stale response is dropped, but it leaves the mode living in a mutable field that the class header has to explain as shared, and the per-request parameter is simpler to reason about.

Edge cases. When order is 0, loadData still sends nothing, so neither the counter nor `pendingRequest` changes; that behaviour stays as it is. A dropped stale response does not call refreshComplete or setNoMore. That is intended, because the newer request still owns the refresh header and footer and will call refreshComplete or setNoMore itself when it answers. A stale error no longer rolls back the page field, which is exactly the fix for the mirror case: only the newest load-more failing moves page back, so a failed page 3 still leaves the field at 2 and the retry asks for 3 again, as the existing comment in onError says. onCancelled stays empty. A cancelled request is by definition superseded, and the superseding call has already set page for itself.

I do not clear `pendingRequest` in onFinished. A cancelled request's onFinished can run after the new request has been stored in that field, and clearing it there would lose the handle to the live request. Calling cancel on a request that has already finished should be harmless, so leaving the last handle in place costs nothing.

The class comment at the top currently says that `refreshing` decides whether a response replaces or appends. That becomes false, so I rewrite that sentence to say each request carries its own mode, only the newest request's response is applied, and the page field is rolled back when the newest request, a load-more, fails. The javadoc on the removed field goes with it. The new fields and the loadData parameter get short comments in the style the file already uses. The comment in onError about the parameter shadowing the field stays true, since page is still a parameter of loadData.

Callers outside the class are unaffected. StrategyFragment constructs the fragment with the no-argument constructor, and nothing here changes that or the arguments it reads. The request body, URL and action sent to the server are untouched, so the protocol stays the same.

A test should pin down the overlap cases. Start a load-more for page 2, then a refresh for page 1. Deliver the page-1 success, then the page-2 success, and check that items holds only page 1 and the page field is 1. Deliver the answers in the opposite order and check the same outcome. Fail the superseded refresh after a newer load-more and check the page field is not decremented. Finally, fail a lone load-more for page 3 and check the field goes back to 2.

@@ -3,9 +3,11 @@
  * screen when an entry is clicked. onCreateView sets up the list view, reads the order argument
  * and the saved login values, and attaches listeners. onResume and the list's refresh and
  * load-more callbacks all call loadData, which posts a page request and merges the decoded JSON
- * into items. The page and refreshing fields are shared between these callers and the response
- * callbacks: refreshing decides whether a response replaces the list or is appended, and page is
- * rolled back when a load-more request fails.
+ * into items. Each request carries its own mode: a refresh replaces the list and a load-more
+ * appends to it. Only the response to the newest request is applied; starting a request cancels
+ * the one still in flight, and a late answer to an older request is dropped. The page field is
+ * shared between these callers and the response callbacks and is rolled back when the newest
+ * request, a load-more, fails.
  */
 package com.talrelin.platform.module.strategy;
 
@@ -52,10 +54,14 @@
     private int pageSize = 10;
     private int order;
     /**
-     * True while the pending request is a refresh, which replaces the list, rather than a
-     * load-more, which appends to it.
-     */
-    private Boolean refreshing = false;
+     * The request still in flight, if any; a new request cancels it before it is sent.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts the requests sent so far; a response is applied only if its request is still the
+     * newest one.
+     */
+    private int requestSerial = 0;
     private Boolean firstLoad = true;
     private int userId;
     private String tokenId;
@@ -78,12 +84,11 @@
         // The first resume loads page 1 in append mode into the empty list; every later resume
         // reloads page 1 as a refresh, so the list is replaced rather than duplicated.
         if(firstLoad) {
-            loadData(page, pageSize);
+            loadData(page, pageSize, false);
             firstLoad = false;
         } else {
             page = 1;
-            refreshing = true;
-            loadData(page, pageSize);
+            loadData(page, pageSize, true);
         }
     }
 
@@ -95,16 +100,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 page = 1;
-                loadData(page, pageSize);
+                loadData(page, pageSize, true);
             }
 
             @Override
             public void onLoadMore() {
                 page ++;
-                refreshing = false;
-                loadData(page, pageSize);
+                loadData(page, pageSize, false);
             }
         });
         adapter.setClickListener(new View.OnClickListener() {
@@ -123,7 +126,11 @@
         });
     }
 
-    private void loadData(int page, int pageSize) {
+    /**
+     * Requests one page. When refresh is true the response replaces the list, otherwise it is
+     * appended to it. Only the newest request's response is applied.
+     */
+    private void loadData(int page, int pageSize, final boolean refresh) {
         // An order of 0, the default when the argument is missing, sends no request at all, so the
         // list stays empty.
         if(order != 0) {
@@ -138,15 +145,25 @@
             RequestParams params = new RequestParams(Url);
             params.addBodyParameter("action", "teacherList");
             params.addBodyParameter("requestData", requestData);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // Only the newest request may touch the list, so the one still in flight is cancelled
+            // and this request's number is remembered for its callbacks to compare against.
+            if(pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            final int serial = ++requestSerial;
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if(serial != requestSerial) {
+                        // a newer request has been sent since; its response decides the list
+                        return;
+                    }
                     // the raw response has to be decoded before it can be parsed as JSON
                     String resultNew = ResponseDecoder.decode(result);
                     Gson jsonParser = new Gson();
                     JSListBean strateListBean = jsonParser.fromJson(resultNew, JSListBean.class);
                     List<JSListBean.DataBean.ResponseDataBean.DataListBean> strategies  = strateListBean.getData().getResponseData().getDataList();
-                    if(refreshing) {
+                    if(refresh) {
                         items = strategies;
                         // When a refresh returns no entries, the adapter is given the empty list.
                         adapter.setStrategies(items);
@@ -166,11 +183,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if(serial != requestSerial) {
+                        // a newer request owns the page field and the refresh state now
+                        return;
+                    }
                     // The page parameter shadows the field, so the field is reached through the
                     // outer instance. Rolling it back after a failed load-more makes the next
                     // load-more ask for the same page: a failed page 3 leaves the field at 2, and
                     // the retry requests 3 again.
-                    if(!refreshing) {
+                    if(!refresh) {
                         SubStrategyFragment.this.page--;
                     }
                     recyclerView.refreshComplete();
